A row's quick menu can't be collapsed from outside the list, so a screen can't put it away after a quick action or on back. An open menu also survives clearing and can reappear on an unrelated row. Screens should be able to collapse it and learn whether one was open; clearing should collapse it too.

The list remembers the row with the open quick menu in mFestMenuIndex, but the public methods around it only cover switching the feature on through setShowFestMenuFlag and registering a click listener. CapitalHoldActivity implements that listener, so it hears about quick actions, yet nothing here lets it put the menu away afterwards. clear has a related gap: it empties the text, colour, check and detail lists and resets the paging state, but leaves mFestMenuIndex alone. The index then points into rows that no longer exist.

I want one public method, closeFestMenu, that drops the index to UNSELECT_FESTMENU, refreshes the adapter and returns whether anything was open. The boolean matters for a back key handler, which can consume the press only when a menu was actually collapsed. Calling setShowFestMenuFlag(false) is no substitute: it only stores a flag, without touching the index or refreshing, and it turns the whole feature off. In clear a plain assignment is enough, placed before the notifyDataSetChanged already there, so I don't trigger a second refresh.

Take row 3 open when clear runs and a new query brings ten rows. Today the index is still 3, so the new row 3 probably comes up with its menu expanded although nobody tapped it. With the reset the index is -1 and every row starts collapsed. A screen that clears just to reload the same query also loses its open menu, which I think is right because the rows may have changed order.

The last row needs some care. Collapsing it by tapping probably goes through a delayed redraw by updateHandler, so I send the same message when the closed row is the last: with ten rows, index 9 triggers it and index 3 does not. That comparison has to happen before the index is reset. A test should pin down that closing an open menu returns true, that a second call returns false, and that a call straight after clear returns false.

@@ -345,6 +345,7 @@
 		mDataColorList.clear();
 		mDataList.clear();
 		mDataCheckInfoList.clear();
+		mFestMenuIndex = UNSELECT_FESTMENU;
 		mTotalCount = -1;
 		mMyAdapter.notifyDataSetChanged();
 		mDataDetailList.clear();
@@ -622,6 +623,25 @@
 
 	public void setShowFestMenuFlag(boolean showFestMenuFlag){
 		mShowFestMenuFlag = showFestMenuFlag;
+	}
+
+	/**
+	 * 收起当前展开的快捷菜单，供外界在快捷操作完成后或按返回键时调用
+	 *
+	 * @return true表示有菜单被收起，false表示当前没有展开的菜单
+	 */
+	public boolean closeFestMenu(){
+		if (mFestMenuIndex == UNSELECT_FESTMENU){
+			return false;
+		}
+		boolean isLastRow = mFestMenuIndex == mDataList.size() - 1;
+		mFestMenuIndex = UNSELECT_FESTMENU;
+		mMyAdapter.notifyDataSetChanged();
+		//收起的是最后一行时，延迟刷新布局
+		if (isLastRow){
+			updateHandler.sendEmptyMessageDelayed(0, 100);
+		}
+		return true;
 	}
 
 	public void setOnListViewFestMenuClickListener(OnListViewFestMenuClickListener onListViewFestMenuClickListener){
